The home tab tests check that the recently played row lists songs with the last played first. However, their seeded history cannot tell that order from others. The song with the highest id is also the one played most recently, and every play count is the same, so a row sorted by descending id would pass as well. Please add coverage that shows the row really follows the last play time, whatever the ids and play counts are. Keep all existing checks as they are, and make the comments say what the present data does and does not prove.

The overview test seeds its songs with ids in list order, so Blue is 1 and Gold is 4. It then gives id n a last play time of now minus (5 − n) minutes. That makes Gold the most recent at 1 minute ago and Blue the oldest at 4 minutes ago. Every one of these engagement rows has a playCount of 1. The test then expects the titles in the row to read Gold, Green, Red, Blue.

The assertion is correct, but the data behind it is too regular. The play times rise exactly with the ids, so "last played first" and "highest id first" describe the same list. If the query or the fragment sorted by song id in descending order, this test would still get Gold, Green, Red, Blue and pass. The equal play counts add a second blind spot. A sort by playCount would have only ties to work with, and the result would depend on how those ties happen to fall.

What I need is a history in which each plausible wrong ordering gives a different list from the right one. I keep the four titles Blue, Red, Green and Gold with ids 1 to 4, and set the last plays at 2, 1, 4 and 3 minutes ago, with play counts of 5, 2, 9 and 1. By last play time the row must read Red, Blue, Gold, Green. Descending ids would still give Gold, Green, Red, Blue, and descending play counts would give Green, Blue, Red, Gold. I write the engagement rows in id order, so plain insertion order gives Blue, Red, Green, Gold, which also fails the assertion. Alphabetical order gives Blue, Gold, Green, Red, so that cannot pass by accident either.

The obvious alternative is to shuffle the play times inside the overview test. I prefer not to, because that test also covers the overview, the daily mix and the rescan. The daily mix probably draws on the same engagement rows, so different counts there could affect checks that have nothing to do with the order of the row. A separate test leaves the existing data alone, and when it fails, its name says that the ordering is at fault.

The new test follows the setup the class already uses: it grants READ_MEDIA_AUDIO, binds the music service, sets the theme before setup() and adds HomeFragment with commitNow. The row fills in asynchronously, so I wait for recentHeader to become visible before comparing the titles. The service is destroyed in a finally block, so a failed assertion does not leave it bound. I write the four engagement rows as separate calls with literal values, because a reader can then check each song's time and count against the expected list directly.

The comparison covers the whole list of titles, and not only the first one. Checking only for Red at the front would miss a row that gets the newest song right and orders the rest some other way. It uses the same reading as the overview test, where the even positions of the collected texts are the titles. The test therefore makes no claim about the second text of each entry.

Some comments have to move along with this. The class comment speaks of one test and "the other", which is no longer true with three tests, so it has to describe the new one too. In the overview test I note beside the seeding that the play times rise with the ids and that the counts are equal. Beside the assertion I note that descending ids would give the same order, and that the next test separates the two. Anyone who later changes that data can then see what it does not prove.

No production behaviour changes here, and every existing assertion keeps its expected value. If the row already sorts by lastPlayedTimestamp, as the current expectations suggest, the new test should pass without any other work. If it fails, the titles it reports can be compared with the wrong orderings named in its comment, which points towards the sort key that is actually in use.

@@ -4,8 +4,9 @@
  * READ_MEDIA_AUDIO and binds the service. It then adds the fragment with commitNow, so requireView
  * works at once. The fragment fills in asynchronously, so every check polls with waitFor before
  * asserting. One test covers the overview, daily mix, recently played row and pull-to-refresh
- * rescan; the other plays a song from the recently played row and checks that it moves to the
- * front.
+ * rescan; another checks that the row's order comes from the last play times, not from the ids or
+ * play counts; the third plays a song from the recently played row and checks that it moves to
+ * the front.
  */
 package unnamed
 
@@ -73,7 +74,8 @@
         runBlocking {
             // Titles take ids 1 to 6 in list order, so Blue is 1 and Gold is 4. The engagement
             // rows below stamp id n at now minus (5 − n) minutes: Gold 1 minute ago, Blue 4
-            // minutes ago.
+            // minutes ago. So the play times rise with the ids here, and every played song has the
+            // same play count.
             db.songDao().upsertSongs(titles.mapIndexed { i, t -> song(i + 1L, t) }, emptyList())
             // Four songs were played, Gold last; Blue twice this week.
             listOf(1L, 2L, 3L, 4L).forEach { db.statsDao().upsertEngagement(SongEngagementEntity("$it", playCount = 1, lastPlayedTimestamp = now - (5 - it) * 60_000L)) }
@@ -101,7 +103,8 @@
         assertEquals(View.VISIBLE, binding.dailyMixSection.visibility)
         waitFor("the recently played songs") { binding.recentHeader.visibility == View.VISIBLE }
         // Even positions are the titles, in last-played-first order: Gold (1 minute ago), Green,
-        // Red, Blue (4 minutes ago).
+        // Red, Blue (4 minutes ago). Descending ids would give this order too; the next test sets
+        // the two apart.
         assertEquals(listOf("Gold", "Green", "Red", "Blue"), texts(binding.recentGrid).filterIndexed { i, _ -> i % 2 == 0 })
         binding.recentlyPlayedCard.performClick()
         assertEquals(RecentlyPlayedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -116,6 +119,36 @@
         waitFor("the sync's end", Duration.ofMillis(100)) { ShadowToast.getTextOfLatestToast() == finished }
         assertEquals(false, binding.swipeRefresh.isRefreshing)
         service.destroy()
+    }
+
+    @Test
+    fun theRecentlyPlayedRowFollowsTheLastPlayTimesNotTheIdsOrPlayCounts() {
+        val db = (app.generatedComponent() as AppComponent).database()
+        val now = System.currentTimeMillis()
+        runBlocking {
+            db.songDao().upsertSongs(listOf("Blue", "Red", "Green", "Gold").mapIndexed { i, t -> song(i + 1L, t) }, emptyList())
+            // Neither the ids nor the play counts rise or fall with the last play times.
+            db.statsDao().upsertEngagement(SongEngagementEntity("1", playCount = 5, lastPlayedTimestamp = now - 2 * 60_000L))
+            db.statsDao().upsertEngagement(SongEngagementEntity("2", playCount = 2, lastPlayedTimestamp = now - 1 * 60_000L))
+            db.statsDao().upsertEngagement(SongEngagementEntity("3", playCount = 9, lastPlayedTimestamp = now - 4 * 60_000L))
+            db.statsDao().upsertEngagement(SongEngagementEntity("4", playCount = 1, lastPlayedTimestamp = now - 3 * 60_000L))
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val service = bindMusicService()
+        try {
+            val controller = Robolectric.buildActivity(PlaybackSettingsActivity::class.java)
+            controller.get().setTheme(R.style.Theme_PixelPlay)
+            val activity = controller.setup().get()
+            val fragment = HomeFragment()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val binding = HomeBinding.bind(fragment.requireView())
+            waitFor("the recently played songs") { binding.recentHeader.visibility == View.VISIBLE }
+            // Descending ids would give Gold, Green, Red, Blue; descending play counts would give
+            // Green, Blue, Red, Gold.
+            assertEquals(listOf("Red", "Blue", "Gold", "Green"), texts(binding.recentGrid).filterIndexed { i, _ -> i % 2 == 0 })
+        } finally {
+            service.destroy()
+        }
     }
 
     @Test
